When a Robolectric test goes wrong in these helpers, the message it ends with rarely says why. A wait that runs out reports only "condition not reached in 10 s", with no hint of which screen is up or what the app last toasted. A missing tab, a list row past the end, an empty container or a wrong view type surfaces as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. The failures should read as plain sentences: what was looked for, what the screen or list actually holds, and the app's latest message. That way a broken test can be understood without a debugger.

These helpers are the vocabulary every Robolectric test in the app speaks: launch the activity, log in, tap a view or a tab, read a text, bind a list row, wait for a server answer. When any of them fails, the text the test runner prints is whatever the helper happens to produce. Right now that text is poor in almost every place, so this is a change to the helpers' wording: their failure messages.

The clearest case is waitFor. It idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds of wall-clock time have passed. Then it calls fail with the fixed text "condition not reached in 10 s". In loggedIn the condition is "the fragment in the container is no longer FmLoginFragment". If the stand-in server refuses the login, the test dies with that one sentence. Yet the app has almost certainly said why, in a toast, and the screen is still the login screen. Other tests already read ShadowToast.getTextOfLatestToast() to check server errors such as "用户不存在", so the toast is where this app reports trouble. A failed wait should print the screen shown and the latest toast text.

To name the screen I add a small public helper that looks at the controller of the last launched activity. It returns the simple class name of the fragment in R.id.container, "empty container" when there is none, or "no activity launched" when launch has never run. waitFor has no activity parameter, and controller is the only place the helpers keep one, so reading it there is the natural choice. Changing waitFor's signature instead would break every caller.

For the wait itself I keep waitFor(BooleanSupplier) exactly as callers use it. It now hands off to a second form that also takes a short description of what is awaited. The one-argument form passes "condition", so its message still begins "condition not reached in 10 s". Only a parenthesis with the screen and the latest toast follows. loggedIn uses the described form with "login answer". Take a refused login today: the test ends with "condition not reached in 10 s". Afterwards the same run prints "login answer not reached in 10 s (screen shown: FmLoginFragment, latest toast: …)", with whatever the app toasted in place of the dots. When no toast was ever shown, getTextOfLatestToast returns null and the message says "latest toast: null". That is honest and needs no special case.

The toast is read when the deadline passes, not when waitFor is called. That matters: the toast that explains the failure arrives during the wait. A description string built up front could not include it, which is why the extra context lives inside waitFor's failure path and not in the caller's argument.

click already has a message, "no view " plus the resource entry name. It says nothing about where the test thought it was, though. The usual cause of a missing view is that an earlier step left the app on a different screen. So the message gains " on " and the screen name. There is a small trap in the present code as well: getResourceEntryName throws Resources.NotFoundException for an id that has no entry. The attempt to build a helpful message would then replace the real failure with an unrelated exception. I route the name through a private helper that catches that exception and falls back to the number. That needs an import of android.content.res.Resources.

view(activity) today chains current(activity).getView(). An empty container, or a fragment whose view is not yet created, gives a NullPointerException with no words at all. Two assertNotNull calls fix that: "no fragment in the container", or the fragment's class name followed by "has no view". The happy path returns the same View as before. Only the kind of failure changes, from NPE to AssertionError, which is what a test helper should throw.

tab reaches into MainActivity.mNaviWidgetLayout, takes its first child as the row of tabs, and clicks child index. If the activity has not built the bar, the static is null. If the index is past the last tab, getChildAt returns null and performClick throws an NPE. Neither says what went wrong. I assert the bar is present, naming the screen shown. Then I assert the index lies in zero up to but excluding getChildCount(), with a message such as "no tab 5, the bar has 4". I keep the existing comment about the first child being the row and idling afterwards, because it stays true. I only pull the row into a local so it is cast once and used for both the count and the click.

text casts the found view to TextView and reads it. A wrong id gives an NPE, and an id that points at an ImageView or a layout gives a ClassCastException. The new lines look the view up once and reuse the same "no view … on …" message as click. They then assert it is a TextView, naming the entry and the class actually found, as in "imgIcon is a ImageView, not a TextView". assertTrue is not imported yet, so a static import of org.junit.Assert.assertTrue joins the existing assertNotNull and fail.

row binds a fresh row with getView(position, null, list). An out-of-range position fails somewhere inside the app's adapter. Depending on how that adapter indexes its data, the result is an IndexOutOfBoundsException or perhaps a row bound to garbage. A count check in front, with "no row 3, the list has 2", turns that into a statement about the test's own expectation. The adapter's getCount is all it needs.

I am deliberately not adding checks that would change what passing tests do. For example, click could refuse views that are disabled or gone, the way a person could not tap them. But existing tests may well tap such views today, and that is a different task. Every new assertion here guards a path that already fails, just badly. So no test that passes now can start failing, and every line the callers write keeps compiling and getting what it gets: launch, loggedIn, controller, api, idle, row, saveUserInfo and the one-argument waitFor are all unchanged in shape.

The screen helper is public, and it runs whenever click, text or tab builds its message, so it also runs while tests pass. ShadowToast comes from Robolectric, which the file already depends on, and the tests use it already. The only other new imports are Resources and assertTrue. The class comment at the top still describes the helpers correctly, so it stays. The comments in click and waitFor that mention the failure message get a clause about the screen and the toast so they stay accurate.

To pin this down, a test could log in against a fresh server with a password the stand-in rejects. It would then assert that the AssertionError from loggedIn starts with "login answer not reached" and contains "FmLoginFragment". A second check calls tab with an index equal to the tab count and expects the "no tab" message with the real count. A third calls row on an empty list and expects "the list has 0". Those cover the three paths where the old failure was least readable.

@@ -9,10 +9,12 @@
 package com.lorvara.android.evdhappy;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import webapi.ApiServer;
 
@@ -79,7 +82,7 @@
 		// The login answer comes from the server, so the test waits for any screen other than
 		// login. showMain then moves to home whichever screen that was, such as info collection
 		// for a new user.
-		waitFor(() -> !(current(activity) instanceof FmLoginFragment));
+		waitFor("login answer", () -> !(current(activity) instanceof FmLoginFragment));
 		activity.showMain();
 		idle();
 		return activity;
@@ -94,13 +97,35 @@
 	}
 
 	public static View view(MainActivity activity) {
-		return current(activity).getView();
+		Fragment fragment = current(activity);
+		assertNotNull("no fragment in the container", fragment);
+		assertNotNull(fragment.getClass().getSimpleName() + " has no view", fragment.getView());
+		return fragment.getView();
+	}
+
+	/** Names the screen shown now: the fragment in the container of the last launched activity. */
+	public static String screen() {
+		if (controller == null) {
+			return "no activity launched";
+		}
+		Fragment fragment = current(controller.get());
+		return fragment == null ? "empty container" : fragment.getClass().getSimpleName();
+	}
+
+	/** The resource entry name of id, or the number itself when the id has no entry. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	public static void click(View root, int id) {
 		View view = root.findViewById(id);
-		// The failure message names the missing view by its resource entry name.
-		assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+		// The failure message names the missing view by its resource entry name and the screen
+		// shown, so a test that is on the wrong screen says so.
+		assertNotNull("no view " + name(root, id) + " on " + screen(), view);
 		view.performClick();
 		// Idling after the click runs the fragment transactions and anything else the click
 		// posted.
@@ -109,20 +134,30 @@
 
 	/** Taps a tab of the bottom bar, as a person does. */
 	public static void tab(int index) {
-		((ViewGroup) MainActivity.mNaviWidgetLayout.getChildAt(0)).getChildAt(index).performClick();
+		assertNotNull("no bottom bar; " + screen() + " is shown", MainActivity.mNaviWidgetLayout);
+		ViewGroup tabs = (ViewGroup) MainActivity.mNaviWidgetLayout.getChildAt(0);
+		assertTrue("no tab " + index + ", the bar has " + tabs.getChildCount(),
+				index >= 0 && index < tabs.getChildCount());
+		tabs.getChildAt(index).performClick();
 		// The first child of mNaviWidgetLayout is taken as the row of tabs. Idling commits the
 		// fragment change the tab starts.
 		idle();
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		assertNotNull("no view " + name(root, id) + " on " + screen(), view);
+		assertTrue(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The bound row the list shows for that position (the small test screen need not have it laid out). */
 	public static View row(AdapterView<?> list, int position) {
 		// getView with a null convertView binds a fresh row, so the row exists even if the list
 		// never laid it out.
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + ", the list has " + count, position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -146,6 +181,11 @@
 
 	/** Runs the main looper until the condition holds (HTTP answers come from a worker thread), 10 s at most. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor, with a failure message that starts with what the test waited for. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// The deadline uses wall-clock time because the answers come from a real server on another
 		// thread, not from the paused looper.
 		long end = System.currentTimeMillis() + 10000;
@@ -158,7 +198,9 @@
 			// next idle.
 			Thread.sleep(20);
 		}
-		// fail throws an AssertionError, which ends the test with this message.
-		fail("condition not reached in 10 s");
+		// fail throws an AssertionError, which ends the test with this message. The screen shown
+		// and the latest toast usually tell why, such as an error the server sent back.
+		fail(what + " not reached in 10 s (screen shown: " + screen() + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")");
 	}
 }
